When a search bar layout lacks several of the six required children, binding fails with a NullPointerException that names only the first missing one. Whoever is fixing the layout has to correct that view, rebuild, and run again just to learn about the next gap. Callers should be able to ask, when they want it, for a failure message that lists every required child the layout lacks, in the order binding checks them. The existing single-argument binding call must keep working and keep its current message, so the three screens that bind this bar see no change.

Today bind casts the root to ConstraintLayout and then looks up et_search, iv_back, iv_search, tv_search, view_fill and view_search_background in that order inside the labelled missingId block. The first lookup that returns null breaks out of the block with id still holding that lookup's resource id. The tail turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The lookups after the failing one never run, which the existing comment above the tail already says.

That early exit is right for the normal path, because it keeps binding cheap. It is unhelpful while someone is reworking the layout. If iv_search and view_fill are both gone, the message names only iv_search. The missing view_fill only shows up after iv_search is restored and the app runs again. Nothing in the current lines can report more than one missing child, because the information is thrown away the moment the block breaks.

I want an opt-in, so I add an overload bind(View, boolean reportAllMissing). The existing bind(View) becomes a one-line delegation that passes false. The home, search and wallpaper search bindings all call bind with a single view, so they compile unchanged and still get the first-missing message. The exception type stays NullPointerException and the prefix text stays the same in both modes. Anything that catches or matches on it keeps working.

One option is to rewrite the labelled block so that every lookup records a miss and carries on. I avoid that. Each found child is a local that goes straight into the constructor, so continuing after a null would mean juggling partly filled locals, and it would change the cheap default path. Instead I leave the block exactly as it is and only act after it has broken out. When reportAllMissing is true, a private static helper, describeMissing, walks the required ids again with the same ViewBindings.findChildViewById call. It builds a comma-separated list of the resource names whose lookup returns null. The rescan only happens on the failure path, so the success path pays nothing for it.

For the rescan I need the ids in one place, so I add a private static final int array, REQUIRED_IDS. It lists the six R.id values in the same order bind checks them. With matching order, the first name in the full list is always the name held in id, so the full message begins the way the short one does. The array is private, so no other file can come to rely on it. The duplication with the lookups in bind is small and sits right next to them in the same file.

Two examples show the difference. Take a root that is a ConstraintLayout where et_search, iv_back, tv_search and view_search_background resolve but iv_search and view_fill do not. Under the present lines, and under bind(view) or bind(view, false) after the change, the message is "Missing required view with ID: " plus the resource name of iv_search. The view_fill lookup never runs. With bind(view, true), the block still breaks at iv_search, and then describeMissing scans all six ids. The message becomes the same prefix followed by the name of iv_search, a comma and a space, and then the name of view_fill. Now take a root with every child present. Both modes return the binding from inside the block, and describeMissing is never called.

There are a few edge cases. The cast to ConstraintLayout stays the first statement of the block, so a root of the wrong type still throws ClassCastException before any lookup, whichever flag is passed. The comment there stays true. Could describeMissing return an empty string? Only if a child disappeared between the two scans, and a view hierarchy does not change like that inside one call on the UI thread. I still keep the separator logic tied to whether anything has been appended, so the output never starts with a stray comma. getResourceName is called the same way the tail already calls it, so an id without a resource behaves as it does today.

Two comments become inaccurate once the option exists, so I fix them. The header says bind throws an exception naming the first child it could not find. That is now only the default, so it must mention that callers can ask for every missing child. The comment above the tail says the message names iv_search and the last three lookups never run. That stays true of the default message. I reword it to say "the default message" and add a sentence on how the full mode rescans. I also give both bind methods short Javadoc that states the difference. The remaining comments, including the one on searchBar and the one on the cast, stay accurate.

No new imports are needed. The helper uses StringBuilder from java.lang, plus View and ViewBindings, which the file already imports. The constructor, the fields, getRoot and the single-argument bind keep their signatures, so nothing that constructs or reads this binding has to change.

A test should pin down four things. The first is a root missing several children bound through the single-argument call, where the message must still name only the first missing id. The second is the same root bound with true, where the message must list every missing id in lookup order, separated by ", ", under the unchanged prefix. The third is a complete root, which must bind in both modes and return the same field objects either way. The fourth is a non-ConstraintLayout root, which must still raise ClassCastException with the flag set.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a search bar layout whose root is itself a ConstraintLayout.
  * There is no inflate method, so callers pass an existing view to bind. bind checks for six
  * required children in a fixed order and either builds the binding or throws a
- * NullPointerException that names the first child it could not find.
+ * NullPointerException that names the first child it could not find, or, when the caller asks for
+ * it, every required child it could not find.
  */
 package app.ui.binding;
 
@@ -20,6 +21,12 @@
 
 public final class SearchBarBinding
     implements ViewBinding {
+  /** Required children in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_search, R.id.iv_back, R.id.iv_search, R.id.tv_search, R.id.view_fill,
+      R.id.view_search_background
+  };
+
   public final ConstraintLayout root;
 
   /**
@@ -58,7 +65,36 @@
     return root;
   }
 
+  /**
+   * Names every required child that rootView lacks, in lookup order, separated by commas.
+   */
+  private static String describeMissing(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Binds rootView, naming only the first missing required child if any are absent.
+   */
   public static SearchBarBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like bind(View). When reportAllMissing is true and a required child is absent,
+   * the exception message lists every absent required child instead of only the first one.
+   */
+  public static SearchBarBinding bind(View rootView, boolean reportAllMissing) {
     int id;
     missingId: {
       // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
@@ -105,9 +141,12 @@
           ivSearch, tvSearch, viewFill, viewSearchBackground);
     }
     // id still holds the lookup that broke out of the block. For example, if et_search and iv_back
-    // resolve but iv_search does not, the message names iv_search and the last three lookups never
-    // run.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resolve but iv_search does not, the default message names iv_search and the last three
+    // lookups never run. With reportAllMissing, all six ids are looked up again so the message
+    // names each absent child, starting with the one in id.
+    String missingId = reportAllMissing
+        ? describeMissing(rootView)
+        : rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
